When the startup regeneration of the "Settings" policies fails, the failure comes out with no context. A service failure while reloading, regenerating or saving a policy propagates bare. The log never says which policy it was, what step failed, or how many policies were already saved before the run stopped. Empty results (no admin user, no policy list, a policy that no longer loads, a policy without a settings list) surface as NullPointerExceptions deep in the loop. Each such null should instead fail as a named invalid-value error, and every failure should be logged with the policy and step involved. Existing exception types from the services must still reach the caller unchanged.

Today `regenerateAllPolicies` looks up the policy type, fetches the internal admin user, lists the policies of that type and then walks them one at a time. For each one it reloads it by id, regenerates the first settings entry and saves it through either `savePolicyObject` or `saveReadOnlyPolicyObject`. Its own doc comment says plainly that there is no exception handling, and that a throw leaves earlier policies saved and later ones untouched. That partial-progress behaviour is intended. What is missing is any record of where the run stopped. The only per-policy trace is a debug-level builder, so in a normal deployment an IOException or SignatureException out of `regeneratePolicy` reaches the startup task with nothing tying it to a policy id or name.

The second weakness is the null results. Only `getPolicyTypeByTextID` is checked. If `getInternalAdminUser` returns null, the null user is handed to every service call, and whatever fails later will be far from the cause. If `getPolicyObjectsByPolicyType` returns null, the next line's `policyObjects.size()` throws a NullPointerException. If `getPolicyObjectById` returns null for a policy deleted between the listing and the reload, the reassigned loop variable is dereferenced in the debug builder and the loop dies with another NullPointerException. A null `getPolicySettingsList` does the same at its `size()` call. None of these messages says which call produced the null.

For the nulls, the file already has an idiom: `new MfaInvalidValueException().fromMethod(...).wasNull()`, used for the missing policy type. I will apply the same idiom to the admin user, the policy list, the reloaded policy object and the settings list. Each check comes with an error log giving the identifiers the exception itself cannot carry: the policy type id for the list, and the listed id and position for the reload. The missing-policy-type case also gets an error line naming the extension name it looked up, because the exception only names the method.

For failures thrown by the collaborators, I considered wrapping them in a new exception that carries the policy context. That would change what the startup task receives. It would also erase the specific checked types the method declares (SQLException, SignatureException and so on), which a caller may rely on. So I will catch, log at error level with context, and rethrow the same exception object. The caller gets exactly what it gets today, and the log gains one line with the stack trace attached.

I also thought about wrapping the whole loop body, or the whole loop, in a single try. That would force the entire body to be reindented, and the reassignment of the loop variable makes "which id" ambiguous at the catch. Narrow guards around the three risky steps are clearer: the reload, the regeneration and the save. Each catch knows its own step name, and for the reload the catch still has the list entry, since the assignment never happened.

The message itself is built in one small private static helper so all the failure paths read the same. It takes the step, the policy id, the name, the 1-based position and the total. It states how many earlier policies were already saved (position minus one) and that later ones were not processed. That restates the documented partial-progress behaviour at the moment it matters. Id and name are taken as Object so the helper does not depend on the exact return types of `getId` and `getName`, and the reload-returned-null path passes null for the unknown name.

To produce position and total, I add a counter before the loop and read `policyObjects.size()` once into a local after the null check. The debug `PolicyCount` line stays where it is. It now runs after the list null check, so it can no longer be the line that throws.

Take three policies where the second one's `regeneratePolicy` throws IOException. Today the first is saved, the IOException reaches the caller, and the log at default level shows nothing about the policy. With the new lines the first is still saved and the same IOException still reaches the caller. Before that, an error line is logged: "regenerateAllPolicies: failed to regenerate policy Id=<id>,Name=<name> (2 of 3); 1 earlier policies were already saved, later ones were not processed".

Now take the case where `getPolicyObjectById` returns null for the first policy. Today the result is a NullPointerException from `policyObject.getId()` in the debug builder. With the new lines, an error line is logged that names the listed id and position 1 of N and says the reload returned null. The exception becomes MfaInvalidValueException from getPolicyObjectById. That change of exception type for the four null cases is deliberate and is the one difference a caller can observe. Since those cases were NullPointerExceptions before, any caller that handled them was handling a generic runtime failure anyway.

The save step needs care because of the two save methods. I compute once whether the edit flag is 0 or 2 and use that for both the branch and the step label. The catch then reports "save" or "save read-only" to match the call that actually ran. The existing comment about the edit flags still sits directly above the decision, so it stays accurate. The doc comment on `regenerateAllPolicies` does not: it says "no exception handling". It has to be reworded to say that failures are logged with the policy, position and step and then rethrown unchanged, while keeping the note about earlier policies staying saved.

Tests should pin down five things. A collaborator exception from `regeneratePolicy` or either save must propagate as the identical instance, with earlier policies saved and later ones untouched. Null returns from `getInternalAdminUser`, `getPolicyObjectsByPolicyType`, `getPolicyObjectById` and `getPolicySettingsList` must each produce MfaInvalidValueException, not a NullPointerException. An empty settings list must still skip regeneration and still save. The edit-flag routing must be unchanged, so 0 and 2 take the normal save and 1 takes the read-only save. A log appender can also confirm that the error line carries the position and total.

@@ -86,8 +86,10 @@
   }
   
   /**
-   * Policies are handled one at a time in list order with no exception handling. If any step
-   * throws, the policies before it stay regenerated and saved, and the later ones are left
+   * Policies are handled one at a time in list order. If any step throws, the failure is logged
+   * with the policy's id, name, position and the step that failed, and the original exception is
+   * rethrown unchanged. A null result from a service is reported as MfaInvalidValueException. The
+   * policies before the failing one stay regenerated and saved, and the later ones are left
    * untouched.
    */
   @SuppressWarnings("unchecked")
@@ -103,6 +105,7 @@
     // A missing policy type is treated as an error, not as an empty run.
     PolicyType policyType = this.mPolicyTypeService.getPolicyTypeByTextID(conn, this.mContext.getExtensionName(), "Settings", "Settings");
     if (policyType == null) {
+      LOG.error("regenerateAllPolicies: no policy type found for extension=" + this.mContext.getExtensionName() + " with text ids Settings/Settings");
       throw new MfaInvalidValueException().fromMethod("getPolicyTypeByTextID").wasNull();
     }
     
@@ -123,15 +126,39 @@
 	  
 	  // This one admin identity is used for every load and save in the loop.
 	  OrionUser adminUser = userUtilService.getInternalAdminUser(conn);
+	  if (adminUser == null) {
+		  LOG.error("regenerateAllPolicies: no internal admin user available, no policy was processed");
+		  throw new MfaInvalidValueException().fromMethod("getInternalAdminUser").wasNull();
+	  }
     
     List<PolicyObject> policyObjects = this.mPolicyObjectService.getPolicyObjectsByPolicyType(conn, adminUser, policyType.getId());
+    if (policyObjects == null) {
+      LOG.error("regenerateAllPolicies: getPolicyObjectsByPolicyType returned null for policyTypeId=" + policyType.getId());
+      throw new MfaInvalidValueException().fromMethod("getPolicyObjectsByPolicyType").wasNull();
+    }
     LOG.debug("PolicyCount=" + policyObjects.size());
+    int total = policyObjects.size();
+    int position = 0;
     for (PolicyObject policyObject : policyObjects)
     {
+      position++;
+      Object listedId = policyObject.getId();
       // The policy is reloaded by id, and the reloaded object replaces the loop variable. The
       // settings read, the regeneration and the save below all act on that reloaded copy, not on
       // the list entry.
-      policyObject = this.mPolicyObjectService.getPolicyObjectById(conn, adminUser, policyObject.getId(), true);
+      try
+      {
+        policyObject = this.mPolicyObjectService.getPolicyObjectById(conn, adminUser, policyObject.getId(), true);
+      }
+      catch (Exception e)
+      {
+        LOG.error(describePolicyFailure("reload", listedId, policyObject.getName(), position, total), e);
+        throw e;
+      }
+      if (policyObject == null) {
+        LOG.error(describePolicyFailure("reload", listedId, null, position, total) + ": getPolicyObjectById returned null");
+        throw new MfaInvalidValueException().fromMethod("getPolicyObjectById").wasNull();
+      }
       {
 	      StringBuilder sb = new StringBuilder();
 	      sb.append("policy: Id=").append(policyObject.getId());
@@ -144,28 +171,64 @@
 	      LOG.debug(sb);
       }
       Collection<PolicySettings> policySettingsList = policyObject.getPolicySettingsList();
+      if (policySettingsList == null) {
+        LOG.error(describePolicyFailure("read the settings of", policyObject.getId(), policyObject.getName(), position, total) + ": getPolicySettingsList returned null");
+        throw new MfaInvalidValueException().fromMethod("getPolicySettingsList").wasNull();
+      }
       LOG.debug("policySettingsListCount=" + policySettingsList.size());
       // Only the first settings entry is regenerated. A policy with an empty settings list skips
       // regeneration but is still saved below.
       if (policySettingsList.size() >= 1)
       {
         PolicySettings ps = policySettingsList.iterator().next();
-        this.mPolicyRegenerator.regeneratePolicy(conn, ps);
+        try
+        {
+          this.mPolicyRegenerator.regeneratePolicy(conn, ps);
+        }
+        catch (Exception e)
+        {
+          LOG.error(describePolicyFailure("regenerate", policyObject.getId(), policyObject.getName(), position, total), e);
+          throw e;
+        }
       }
       
       // Edit flag 0 or 2 takes the normal save; any other value, for example 1, takes the
       // read-only save.
-      if ((policyObject.getEditFlag() == 0) || (policyObject.getEditFlag() == 2))
-      {
-        this.mPolicyObjectService.savePolicyObject(conn, adminUser, policyObject, true, false);
-        LOG.debug("save policy: " + policyObject.getName());
-      }
-      else
-      {
-        this.mPolicyObjectService.saveReadOnlyPolicyObject(conn, adminUser, policyObject, true, false);
-        LOG.debug("save readonly policy: " + policyObject.getName());
-      }
-    }
+      boolean normalSave = (policyObject.getEditFlag() == 0) || (policyObject.getEditFlag() == 2);
+      try
+      {
+        if (normalSave)
+        {
+          this.mPolicyObjectService.savePolicyObject(conn, adminUser, policyObject, true, false);
+          LOG.debug("save policy: " + policyObject.getName());
+        }
+        else
+        {
+          this.mPolicyObjectService.saveReadOnlyPolicyObject(conn, adminUser, policyObject, true, false);
+          LOG.debug("save readonly policy: " + policyObject.getName());
+        }
+      }
+      catch (Exception e)
+      {
+        LOG.error(describePolicyFailure(normalSave ? "save" : "save read-only", policyObject.getId(), policyObject.getName(), position, total), e);
+        throw e;
+      }
+    }
+  }
+  
+  /**
+   * Builds the error text for a failed step, naming the policy, its 1-based position in the run
+   * and how many policies were already saved before it.
+   */
+  private static String describePolicyFailure(String step, Object policyId, Object policyName, int position, int total)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("regenerateAllPolicies: failed to ").append(step);
+    sb.append(" policy Id=").append(policyId);
+    sb.append(",Name=").append(policyName);
+    sb.append(" (").append(position).append(" of ").append(total).append(")");
+    sb.append("; ").append(position - 1).append(" earlier policies were already saved, later ones were not processed");
+    return sb.toString();
   }
   
 }
